On the registration form, the birthday day list follows only the month. Picking a different year leaves it alone, so after choosing February in a leap year and then a common year, "29" is still offered. In the opposite order, a real 29 February birthday is missing. The lunar choice is ignored too: the list can offer day 31, which no lunar month has, or stop at 28.

The days on offer should always fit the chosen year, month and calendar, with lunar months offering 30. A day already picked should stay picked if it still exists, otherwise fall back to the last one.

The day list is built in exactly one place, the selection listener on spMonth. That listener clears dataDay, sets a Calendar to the year shown in spYear at that moment and to the month at the selected position, and fills the list up to getActualMaximum. The year is an input to the calculation, but a change of year never triggers it. The calendar choice is not an input at all, although the form has a lunar button and reveals a leap-month spinner when it is checked.

Take the year 2024 with month "02". Selecting the month gives 29 days, so the list runs from "01" to "29". If the user then corrects the year to 2023, nothing recalculates, and "29" stays on offer for a February that has 28 days. With the new lines the year selection triggers the same calculation, getActualMaximum gives 28, and the list ends at "28".

The opposite order is worse, because it blocks a correct answer. With 2023 and "02" selected, the list ends at "28". Someone born on 29 February 2024 who sets the month first and the year second cannot find the day. The only way out today is to pick another month and come back, since choosing the same month again probably does not count as a new selection. Once the year is linked, "29" appears as soon as 2024 is chosen.

The lunar case is a separate gap with the same cause. A lunar month has 29 or 30 days, yet the list takes the length of the solar month with the same number. With month "01" it offers "31", a day that cannot exist in the lunar calendar. With month "02" in 2023 it stops at "28", so a lunar birthday on the 29th or 30th cannot be entered. Under the new lines both months offer "01" to "30" while the lunar button is checked.

I settle on a fixed 30 for lunar months instead of the exact length. Whether a given lunar month has 29 or 30 days depends on the year, and for a leap month on that too, which would need a lunar calendar table that the JDK's Calendar does not provide. A fixed 30 never hides a valid day, and the worst it does is offer one day too many in a short month. That is the better side to err on in a registration form, and a named constant with a comment records the reason.

For the structure, I could copy the calculation into a second listener on spYear and a third copy into the radio group callback, but three copies would drift apart. Instead, the calculation moves into one private method, refreshDays, which reads the year, month and calendar from the widgets. The year and month spinners share one listener that calls it, and the radio group callback calls it after it has toggled the leap-month spinner. No caller has to pass anything, so no trigger can supply a stale value.

Reading the month from spMonth.getSelectedItemPosition() instead of the pos argument matters here, because with a shared listener pos may be a year position. For a month selection the two values are the same. The line that sets the day to 1 before setting the month also has to survive the move: without it, running this on the 31st with a 30-day month selected would roll over into the next month and give the wrong length.

The selected day needs care when the list shrinks. If "31" is selected in a solar January and the user switches to lunar, position 30 no longer exists in a list of 30 entries. The spinner probably corrects this by itself at its next layout pass, but until then its selected position points past the end, and asking for the selected item would be an index error. So refreshDays moves the selection to the last entry when the old position is at or beyond the new count, and "31" becomes "30". A selection of "15" is at position 14 and is left alone.

While nothing is selected in the day spinner, its position is negative, so the comparison is false and the spinner is left to choose its own first entry. I deliberately do not force position 0 there, because that could interfere with the spinner restoring a saved position when the screen is recreated.

Most year changes do not change the length of the month, and both spinners probably report an initial selection when the screen first appears. Since the entries always start at "01" and run without gaps, a list of the same size has the same content. The method therefore returns early when the count matches, which avoids pointless refreshes. The first call still fills the list, because an empty list never matches a month length.

The entries keep their two-digit text, and each position still equals the day minus one, so whatever reads the selected text or position gets values in the same form. What can differ is the range: a lunar birthday can now be the 30th of month "02", and can no longer be the 31st of any month. MainActivity and PortalActivity only open this screen through an intent, and nothing about that changes. The comments that say only a month selection fills the day list become false, so they have to be corrected as well.

A test should pin the triggers as well as the lengths. Month "02" with the year going from 2024 to 2023 should end at "28", and going back should end at "29". Lunar with "01" and with "02" should both end at "30", and returning to solar should restore the real length. For the selection, "31" in January should become "30" on switching to lunar, and "15" should survive every one of these changes.

@@ -5,7 +5,7 @@
  * leap-month and hour values, and copies the same choices into the fields. When the server replies
  * with result "0", the callback writes those fields into sh, broadcasts "LOGIN_ACTION" and closes
  * with RESULT_OK. setSpinner, called from initData, fills the year and month spinners; the day
- * spinner is filled only when a month is selected.
+ * spinner is refitted by refreshDays whenever the year, the month or the calendar changes.
  */
 package com.zendetix.listfate.info.activity;
 
@@ -43,6 +43,12 @@
  * 会员注册
  */
 public class RegistActivity  extends BaseActivity{
+	 /**
+	  * Days offered for any lunar month. Lunar months have 29 or 30 days; the longer length is
+	  * used so that no valid birthday is missing from the list.
+	  */
+	 private static final int LUNAR_MONTH_DAYS = 30;
+	 
 	 //把用户输入的用户名和密码定义到全局
 	 private EditText et_username;
 	 private EditText et_nickName;
@@ -66,12 +72,12 @@
 	 private ArrayAdapter<String> adapterSpYear;
 	 private ArrayAdapter<String> adapterSpMonth;
 	 private ArrayAdapter<String> adapterSpDay;
-	 /**
-	  * Starts empty and is refilled only by the month spinner's selection listener, so the day
-	  * spinner has no items until a month selection fires.
-	  */
 	 private ArrayList<String> dataYear = new ArrayList<String>();
 	 private ArrayList<String> dataMonth = new ArrayList<String>();
+	 /**
+	  * Starts empty and is refilled only by refreshDays, so the day spinner has no items until a
+	  * year, month or calendar selection fires.
+	  */
 	 private ArrayList<String> dataDay = new ArrayList<String>();
 	 
 	/**
@@ -320,10 +326,48 @@
 				}else {
 					spLeapmonth.setVisibility(View.GONE);
 				}
+				// Lunar and solar months differ in length, so the day list must follow.
+				refreshDays();
 			}
 		});
 	}
 	 
+	 
+	 /**
+	  * Refits the day list to the chosen year, month and calendar. Solar months get their real
+	  * length, lunar months always get LUNAR_MONTH_DAYS. The chosen day is kept while it still
+	  * exists; otherwise the last day of the new list is chosen.
+	  */
+	 private void refreshDays() {
+		 int dayCount;
+		 if (dayRadioGroup.getCheckedRadioButtonId() == day_yinli.getId()) {
+			 dayCount = LUNAR_MONTH_DAYS;
+		 }else {
+			 Calendar cal_=Calendar.getInstance();
+			 cal_.set(Calendar.YEAR, Integer.valueOf(spYear.getSelectedItem().toString()));
+			 // 先置为1号，避免当前日期大于所选月份天数时月份溢出
+			 cal_.set(Calendar.DAY_OF_MONTH, 1);
+			 cal_.set(Calendar.MONTH, spMonth.getSelectedItemPosition());
+			 //获取某月最大天数
+			 dayCount = cal_.getActualMaximum(Calendar.DATE);
+		 }
+		 // The entries always run from "01" without gaps, so an equal size means an equal list.
+		 if (dayCount == dataDay.size()) {
+			 return;
+		 }
+		 
+		 dataDay.clear();
+		 // The days are zero-padded the same way as months, giving "01" through "28", "29", "30"
+		 // or "31".
+		 for (int i = 1; i <= dayCount; i++)
+		 {
+			 dataDay.add((i<10?("0"+i):i)+"");
+		 }
+		 adapterSpDay.notifyDataSetChanged();
+		 if (spDay.getSelectedItemPosition() >= dayCount) {
+			 spDay.setSelection(dayCount - 1);
+		 }
+	 }
 	 
 	 /**
 	  * Builds the birthday spinners. The year list is fixed when the screen is built. The day
@@ -369,33 +413,19 @@
 			 spDay.setAdapter(adapterSpDay);
 			 
 			 
-			 //联动，月份联动天数
-				 spMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			 //联动，年份和月份联动天数
+				 AdapterView.OnItemSelectedListener dayLinkListener = new AdapterView.OnItemSelectedListener() {
 				 @Override
 				 public void onItemSelected(AdapterView<?> parent, View view,int pos, long id) {
-				 dataDay.clear();
-				 Calendar cal_;
-				 cal_=Calendar.getInstance();
-				 // Only a month selection rebuilds the day list; it uses the year selected at that
-				 // moment.
-				 cal_.set(Calendar.YEAR, Integer.valueOf(spYear.getSelectedItem().toString()));
-				 // 先置为1号，避免当前日期大于所选月份天数时月份溢出
-				 cal_.set(Calendar.DAY_OF_MONTH, 1);
-				 cal_.set(Calendar.MONTH, pos);
-				 //获取某月最大天数
-				 int dayofm = cal_.getActualMaximum(Calendar.DATE);
-				 // The days are zero-padded the same way as months, giving "01" through "28",
-				 // "29", "30" or "31".
-				 for (int i = 1; i <= dayofm; i++)
-				 {
-				 dataDay.add((i<10?("0"+i):i)+"");
-				 }
-				 adapterSpDay.notifyDataSetChanged();
+				 // pos may belong to either spinner, so refreshDays reads both itself.
+				 refreshDays();
 				 }
 				 @Override
 				 public void onNothingSelected(AdapterView<?> parent) {
 				 }
-				 });
+				 };
+				 spYear.setOnItemSelectedListener(dayLinkListener);
+				 spMonth.setOnItemSelectedListener(dayLinkListener);
 				
 		}
 }
